Removing Hello objects has two rough edges. Passing the home's own handle, or a handle of an object from a different home, to the home's remove(Handle) fails with a stray error or removes an object that this home does not own. A session object can also be removed a second time, or called after removal, while its deactivation is still pending. Both cases should fail cleanly with the EJB exceptions a client expects.

When the home's remove gets a javax.ejb.Handle, it calls getEJBObject() on it and then remove() on the result, with no other check. That is too trusting. getHomeHandle gives out a HelloHandle built with a null object, so the home's own handle probably yields null from getEJBObject(). The remove() call then throws a NullPointerException, which target wraps and hands on as if it were a server fault. A handle of a Hello object that lives under some other home passes straight through, and this home removes an object that is not its own. The spec answer for a handle that does not fit is a RemoveException, which is already how this method rejects a primary key. So I want two checks before the remove: a null object is rejected, and so is an object whose getEJBHome() is not equivalent to home. For the second check I use _is_equivalent on the CORBA references, the same comparison isIdentical already uses.

The session object has the opposite weakness. Its "remove" case runs bean.ejbRemove() and then poa.deactivate_object(id). Inside a request the POA puts off the real deactivation until the object's active requests have finished. Until then, requests that arrive concurrently can still reach the servant. A second remove in that window would run ejbRemove twice and then hit ObjectNotActive from deactivate_object. Any other call would run a business method on a bean that has already had ejbRemove. The EJB answer for a call on a removed session object is java.rmi.NoSuchObjectException. I keep an AtomicBoolean next to the servant. Every call checks it first. "remove" claims it with compareAndSet, so two removes racing each other cannot both get through. The check stays local to the lambda because the id and the bean are local to create as well. A map of removed ids on the server would only duplicate what the closure already holds.

Both new exceptions are thrown inside the Call, so target wraps them in InvocationTargetException. The InvokeHandler gets them as the cause, just like the existing RemoveException and the RemoteException for getPrimaryKey. Nothing changes for callers that behave correctly. A handle from getHandle of one of this home's objects still removes that object and returns null. The naming bindings and the static entry points used by serve stay as they are.

Take two examples. Today home.remove(home.getHomeHandle()) probably ends in a wrapped NullPointerException. Afterwards it ends in RemoveException "The handle is not of a session object". A hello.remove() that is dispatched while an earlier remove is still finishing runs ejbRemove a second time today and then fails in deactivate_object. Afterwards it fails with NoSuchObjectException "The session object has been removed" and the bean is left alone. Once the POA has really dropped the object, the ORB answers by itself, as it does now.

A test should cover several cases. Removing through the home handle must give a RemoveException. Removing through a handle of an object served by a second home must leave that object callable. Removing through this home's own handle must still work. Calling a bean that is still active for the POA after remove, for example by reaching its servant directly, must give NoSuchObjectException.

@@ -60,7 +60,14 @@
                 if (!(args[0] instanceof javax.ejb.Handle)) {
                     throw new javax.ejb.RemoveException("A session bean has no primary key");
                 }
-                ((javax.ejb.Handle) args[0]).getEJBObject().remove();
+                javax.ejb.EJBObject object = ((javax.ejb.Handle) args[0]).getEJBObject();
+                if (object == null) {
+                    throw new javax.ejb.RemoveException("The handle is not of a session object");
+                }
+                if (!((org.omg.CORBA.Object) object.getEJBHome())._is_equivalent((org.omg.CORBA.Object) home)) {
+                    throw new javax.ejb.RemoveException("The handle is of another home's object");
+                }
+                object.remove();
                 return null;
         }
     }
@@ -73,9 +80,13 @@
         HelloBean bean = new HelloBean();
         bean.ejbCreate();
         HelloPOAInvokeHandler servant = new HelloPOAInvokeHandler(null);
+        java.util.concurrent.atomic.AtomicBoolean removed = new java.util.concurrent.atomic.AtomicBoolean();
         byte[] id = poa.activate_object(servant);
         Hello hello = HelloHelper.narrow(poa.id_to_reference(id));
         servant.target(target((method, args) -> {
+            if (removed.get()) {
+                throw new java.rmi.NoSuchObjectException("The session object has been removed");
+            }
             switch (method.getName()) {
                 case "getEJBHome":
                     return home;
@@ -86,6 +97,9 @@
                 case "isIdentical":
                     return ((org.omg.CORBA.Object) hello)._is_equivalent((org.omg.CORBA.Object) args[0]);
                 case "remove":
+                    if (!removed.compareAndSet(false, true)) {
+                        throw new java.rmi.NoSuchObjectException("The session object has been removed");
+                    }
                     bean.ejbRemove();
                     poa.deactivate_object(id);
                     return null;
